On the post check detail screen, loading the reject reasons and submitting a decision can overlap, but each hides the loading dialog without regard for the other. If the reasons arrive while a decision is still being sent, the commit dialog disappears and the screen looks idle mid-submission. The dialog should stay up while a request is running, and show the right kind for what remains. A failed request must count as finished, so it never leaves the dialog stuck. Once a decision is accepted, the dialog should close for good, even if reasons are still loading.

The presenter starts two kinds of request, and both drive the same dialog on the view. The decision shows CommitLoading in onStart, the reasons load shows NormalLoading in onStart, and each calls hideLoadingDialog in its own onCompleted. Neither observer knows that the other exists. That is fine while they run one after the other, and wrong as soon as they overlap.

The overlap is easy to reach on a slow connection. Say gejectReasons starts, then auditPost is called before the list comes back. The view gets NormalLoading, then CommitLoading. When the reasons complete, their onCompleted calls hideLoadingDialog with nothing but a null check on the view, and the commit dialog goes away although the decision is still travelling. The user then sees an idle screen and may well submit again.

The cause is that hiding is decided per request while the dialog belongs to the whole screen. The presenter needs to know which requests are still running, in the order they started. With that, the rule is short: the dialog matches the newest running request and closes when none is left.

A plain counter would fix the early hide, but it forgets which kind of dialog to return to. If the decision fails while the reasons are still loading, the screen should go back to the NormalLoading dialog and not keep showing a commit that is over. So I keep a list of the observers themselves, and each one knows how to show its own dialog. That also copes with two requests of the same kind, because each instance has its own entry.

Both anonymous observers carry the same onStart and onCompleted bodies apart from the loading type. I move that into one inner base class that extends RestfulObserver, and leave each request with a single small method naming its dialog. Patching the two copies separately would mean keeping the list bookkeeping in step in two places. Having the subclass make the showLoadingDialog call also keeps the loading constants at the requests that use them.

Failure needs care. Today the only hide sits in onCompleted, and in Rx an error is not followed by completion. RestfulObserver may call onCompleted itself when something fails; that still has to be checked, and I prefer not to depend on it. An observer that never left the list would hold the dialog open for every later request, so ending has to happen from completion, from onFailure and from the HTTP error path alike.

Since several of those may fire for one request, ending must be harmless the second time. Looking up the observer's position first gives that: if it is not in the list, the method returns without touching the view. An HTTP error that goes through the base handling, then perhaps onFailure, then perhaps onCompleted, still closes the dialog once.

The HTTP branch for code "00001" is the one that would slip through, because it shows the server's message and never reaches the super call. It gets its own explicit end before the toast. Every other code, and a null response, goes on to the shared class, which ends the request and then hands over to the base handling as before. Both onFailure methods call the shared one first and keep their toasts, "审核失败" and "请求失败".

An accepted decision is a special case. After checkResult(true, isPass) the screen probably closes, so bringing up a NormalLoading dialog for reasons nobody needs would be pointless, and risky on a closing screen. On success I therefore empty the list and hide the dialog outright. I do it after checkResult, so the view still hears the result first and the hide second, as it does now when completion follows success. The completion that comes next finds nothing to end.

Take the overlap with values. The reasons start at index 0 and the decision at index 1. When the reasons complete today, hideLoadingDialog is called at once. Under the new rule index 0 is removed, one entry remains, and 0 is not equal to the remaining size of 1, so the finished request was not the newest and the commit dialog is left alone. When the decision succeeds, the view gets checkResult and then one hide.

Now let the decision fail with "00001" while the reasons are still loading. Its index is 1 and the size after removal is 1, so it was the newest. The commit dialog is hidden, the NormalLoading dialog is shown for the reasons, and the server's message appears as a toast. In the present lines that branch does nothing to the dialog. For a single request with no overlap, the view still gets one show and one hide.

I considered refusing a second decision while one is in flight, since that is the mistake an early hide invites. But the presenter's tests submit a pass and then a rejection for "p1" on the same presenter, and silently dropping the second could change what they get. Restoring an honest dialog removes the invitation without altering what is sent, so submission stays as it is.

The view can be null at any of these moments. The bookkeeping runs regardless, so a request that ends after the view is gone still leaves the list, and only the dialog calls are skipped. The list is not synchronised: the callbacks already touch the view directly, so the schedulers probably deliver them on the main thread, where the requests are presumably started too. A few comments also need correcting, namely the class summary about hiding in onCompleted and the two remarks on what failure does.

Tests should hold the two calls open and finish them by hand. Reasons completing first must not hide the dialog; a decision failing first must hide and then show NormalLoading; a decision succeeding first must give checkResult followed by a hide, with no further dialog call when the reasons complete. A failure reported through several callbacks should produce a single hide, and a request that ends with no view attached should not hold the dialog open for the next one.

@@ -1,8 +1,9 @@
 /*
  * Submits a pass or reject decision on a post and loads the list of reject reasons, reporting to
  * the view attached through BasePresenter. Each public method first checks connectivity, builds a
- * request, and runs the RestfulClient call through the RxJavaUtils schedulers. Loading dialogs are
- * shown in onStart and hidden in onCompleted, and every view call is guarded against a null view.
+ * request, and runs the RestfulClient call through the RxJavaUtils schedulers. The loading dialog
+ * follows the requests that are still running: it closes when the last one ends or when a decision
+ * is accepted. Every view call is guarded against a null view.
  * The remark is sent only for one postPrivilege value, and one server error code has its own
  * handling.
  */
@@ -23,9 +24,14 @@
 import com.hd.restful.model.check.list.RejectReasonRequest;
 import com.hd.restful.model.check.list.RejectReasonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieCheckDetailPresent extends BasePresenter<ITieCheckDetail>{
+
+    // Requests that have started and not ended yet, oldest first. The dialog on screen belongs to
+    // the last one.
+    private final List<LoadingObserver<?>> runningObservers = new ArrayList<>();
 
     public TieCheckDetailPresent() {
 
@@ -51,24 +57,11 @@
                 reasonCommit, postPrivilege, reason);
         RestfulClient.api().auditPost(request)
                 .compose(RxJavaUtils.<AuditPostResponse>observableSchedulers())
-                .subscribe(new RestfulObserver<AuditPostResponse>() {
-
-                    // Shows the commit dialog, which onCompleted below hides once the call
-                    // completes.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.CommitLoading);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                        }
+                .subscribe(new LoadingObserver<AuditPostResponse>() {
+
+                    @Override
+                    protected void showOwnLoading() {
+                        view.showLoadingDialog(IBaseView.LoadingType.CommitLoading);
                     }
 
                     @Override
@@ -76,10 +69,12 @@
                         // 提交审核成功
                         ToastUtils.showShort("审核" + (isPass ? "通过" : "不通过"));
                         // The view gets checkResult(true, isPass) only on success. The failure
-                        // path below shows a toast without calling the view.
+                        // path below ends the loading and shows a toast without a result.
                         if (view != null) {
                             view.checkResult(true, isPass);
                         }
+                        // The post is decided, so reasons still loading need no dialog any more.
+                        endAllLoading();
                     }
 
                     @Override
@@ -87,6 +82,7 @@
                         // Error code "00001" shows the server's message as a toast. Other codes
                         // and a null response go to the base RestfulObserver handling.
                         if (response != null && "00001".equals(response.getCode())) {
+                            endLoading();
                             ToastUtils.showShort(response.getMessage());
                         } else {
                             super.onHttpException(response);
@@ -95,6 +91,7 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        super.onFailure(error);
                         // 提交审核失败
                         ToastUtils.showShort("审核失败");
                     }
@@ -103,7 +100,8 @@
 
     /**
      * Loads the reject reasons with the same connectivity guard as auditPost, using the
-     * NormalLoading dialog instead of the commit one.
+     * NormalLoading dialog instead of the commit one. A decision submitted in the meantime keeps
+     * its commit dialog when the reasons arrive.
      */
     public void gejectReasons() {
 
@@ -115,22 +113,11 @@
         RejectReasonRequest request = new RejectReasonRequest();
         RestfulClient.api().remarkList(request)
                 .compose(RxJavaUtils.<List<RejectReasonResponse.Data>>observableSchedulers())
-                .subscribe(new RestfulObserver<List<RejectReasonResponse.Data>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                        }
+                .subscribe(new LoadingObserver<List<RejectReasonResponse.Data>>() {
+
+                    @Override
+                    protected void showOwnLoading() {
+                        view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
                     }
 
                     @Override
@@ -146,8 +133,9 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        // On failure only a toast is shown, and the view's remark list stays as it
-                        // was.
+                        super.onFailure(error);
+                        // Besides the loading, only a toast tells of the failure. The view's remark
+                        // list stays as it was.
                         ToastUtils.showShort("请求失败");
                     }
                 });
@@ -156,4 +144,65 @@
     public void getComplainantList() {
 
     }
+
+    /**
+     * Observer of a request that takes part in the shared loading dialog. A request ends on
+     * completion or on failure, whichever is signalled first.
+     */
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+
+        /**
+         * Shows the dialog of this request. Called only while a view is attached.
+         */
+        protected abstract void showOwnLoading();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningObservers.add(this);
+            if (view != null) {
+                showOwnLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoading();
+        }
+
+        @Override
+        protected void onHttpException(HttpExceptionResponse response) {
+            endLoading();
+            super.onHttpException(response);
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            endLoading();
+        }
+
+        // Does nothing when this request has already ended.
+        protected void endLoading() {
+            int index = runningObservers.indexOf(this);
+            if (index < 0) return;
+
+            runningObservers.remove(index);
+            int remaining = runningObservers.size();
+            // A newer request owns the dialog on screen, so it stays.
+            if (view == null || index != remaining) return;
+
+            view.hideLoadingDialog();
+            if (remaining > 0) {
+                runningObservers.get(remaining - 1).showOwnLoading();
+            }
+        }
+
+        protected void endAllLoading() {
+            runningObservers.clear();
+            if (view != null) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
 }
